Starting a load in this list loader depends on a hidden side effect. A boolean setter quietly creates the callback and stores it in a field, and the caller then reads that field back to pass it to the loader. Comments have to warn that swapping two lines would hand the loader null, and the same trap exists for head refreshes. Starting and stopping a load should be explicit, and the callback should be passed straight to the loader. If a loading listener resets the loader while a start is being announced, the loader should get the cancelled callback, not null.

Today loadMore and refreshHead start a request by calling setIsLoading(true) or setIsBackgroundLoading(true). Each of those methods does three things. It builds a callback through getCallback or getBackgroundCallback, stores it in flyingCallback or flyingBackgroundCallback, and loops over the loading listeners with an if inside the loop that chooses between onStartLoading and onStopLoading. The caller then reads the field back and passes it to listLoader.load or backgroundLoader.load. The inline comment in loadMore and the last line of the javadoc on refreshHead both exist only to warn that the order of these calls matters.

The idiom is awkward because a method named like a flag setter allocates the object that the caller needs, and hands it over through shared state rather than as a return value. The true and false paths also have almost nothing in common. One allocates and announces a start. The other clears the field and announces a stop. Only the ternary on the field and the branch inside the listener loop tie them together.

I want to split each setter into an explicit pair: startLoading and stopLoading for page loads, and startBackgroundLoading and stopBackgroundLoading for head refreshes. The start methods build the callback into a local, store it in the field, tell the listeners onStartLoading, and return the local. loadMore then reads as listLoader.load(listKey, startLoading()). refreshHead keeps its order of start, then backgroundLoader.reset(), then load, but passes the returned callback. The stop methods null the field and send onStopLoading. Each loop now makes one call and no longer branches on every iteration.

I considered keeping setIsLoading(boolean) and moving only the getCallback call into loadMore. That would leave setIsLoading(true) claiming the loader is busy without creating anything, which is a new trap. I also considered passing the callback into a setter. That still hides the start/stop asymmetry behind one parameter. Named start and stop methods make each call site say what it means.

Every place that used the false path changes to the matching stop method. That covers reset for both flags, addNewData, the end of addNewBackgroundData, processError and processBackgroundError. The order in each stays as it was. In addNewData the list is appended before the flag clears. In processError the flag still clears before the error listeners run, so the comment there remains true. The loadMore comment about ordering goes away, and the refreshHead javadoc is reworded to say the returned callback is what reaches the loader. The other method names are private, so AsyncItemListLoader, which extends this class, is unaffected. It probably calls only public or protected members.

Take an idle loader with one loading listener L. Under the present lines, loadMore sets flyingCallback to a new callback C1, L hears onStartLoading, and listLoader.load gets C1. Under the new lines the sequence is the same: C1 is stored, L hears onStartLoading, and load gets C1. A later onSuccess with three items still goes through addNewData, which appends them, calls stopLoading and fires onListChanged once.

The edge case is a listener that calls reset from inside onStartLoading. The lock is reentrant, so this is allowed on the same thread. Today reset cancels C1 and nulls flyingCallback. When control returns, loadMore reads the field and calls listLoader.load(listKey, null), and a loader that invokes its callback would probably throw. With the new lines the local C1 is returned, so load receives the cancelled C1, and its late result is silently dropped by the cancelled check. This is the one difference a loader implementation could notice, and it is the safer outcome. refreshHead behaves the same way with its background callback.

A test should pin down a few things. After loadMore, the loader must receive exactly the callback that isLoading reflects. Listeners must get onStartLoading before load is invoked, and onStopLoading after a success, an error or a reset. A head refresh that finds no change must still end with onStopLoading. A listener that resets during onStartLoading must leave the loader holding a cancelled, non-null callback whose later onSuccess changes nothing.

@@ -82,43 +82,58 @@
 
 	public void loadMore() {
 		synchronized (this) {
-			if (flyingCallback == null && flyingBackgroundCallback == null) {
-				// This must run before load, because it stores the new callback in flyingCallback,
-				// which is then passed to the loader. Swapping the two calls would pass null.
-				setIsLoading(true);
-				listLoader.load(listKey, flyingCallback);
-			}
-		}
-	}
-
-	/**
-	 * Creates or clears the foreground callback and tells every loading listener that loading
-	 * started or stopped. The same listeners also hear background loads, so a page load and a head
-	 * refresh are reported alike.
-	 */
-	private void setIsLoading(boolean isLoading) {
-		synchronized (this) {
-			flyingCallback = isLoading ? getCallback() : null;
-
-			for (ListLoader.LoadingListener loadingListener : loadingListeners) {
-				if (isLoading)
-					loadingListener.onStartLoading();
-				else
-					loadingListener.onStopLoading();
-			}
-		}
-	}
-
-	private void setIsBackgroundLoading(boolean isLoading) {
-		synchronized (this) {
-			flyingBackgroundCallback = isLoading ? getBackgroundCallback() : null;
-
-			for (ListLoader.LoadingListener loadingListener : loadingListeners) {
-				if (isLoading)
-					loadingListener.onStartLoading();
-				else
-					loadingListener.onStopLoading();
-			}
+			if (flyingCallback == null && flyingBackgroundCallback == null)
+				listLoader.load(listKey, startLoading());
+		}
+	}
+
+	/**
+	 * Stores a fresh foreground callback, tells every loading listener that loading started and
+	 * returns that callback so it can be handed straight to the loader. The same listeners also
+	 * hear background loads, so a page load and a head refresh are reported alike.
+	 */
+	private AsyncDataLoader.Callback<LK, List<T>> startLoading() {
+		synchronized (this) {
+			AsyncDataLoader.Callback<LK, List<T>> callback = getCallback();
+			flyingCallback = callback;
+
+			for (ListLoader.LoadingListener loadingListener : loadingListeners)
+				loadingListener.onStartLoading();
+
+			return callback;
+		}
+	}
+
+	/**
+	 * Clears the foreground callback and tells every loading listener that loading stopped.
+	 */
+	private void stopLoading() {
+		synchronized (this) {
+			flyingCallback = null;
+
+			for (ListLoader.LoadingListener loadingListener : loadingListeners)
+				loadingListener.onStopLoading();
+		}
+	}
+
+	private AsyncDataLoader.Callback<LK, List<T>> startBackgroundLoading() {
+		synchronized (this) {
+			AsyncDataLoader.Callback<LK, List<T>> callback = getBackgroundCallback();
+			flyingBackgroundCallback = callback;
+
+			for (ListLoader.LoadingListener loadingListener : loadingListeners)
+				loadingListener.onStartLoading();
+
+			return callback;
+		}
+	}
+
+	private void stopBackgroundLoading() {
+		synchronized (this) {
+			flyingBackgroundCallback = null;
+
+			for (ListLoader.LoadingListener loadingListener : loadingListeners)
+				loadingListener.onStopLoading();
 		}
 	}
 
@@ -135,12 +150,12 @@
 		synchronized (this) {
 			if (flyingCallback != null) {
 				flyingCallback.cancel();
-				setIsLoading(false);
+				stopLoading();
 			}
 
 			if (flyingBackgroundCallback != null) {
 				flyingBackgroundCallback.cancel();
-				setIsBackgroundLoading(false);
+				stopBackgroundLoading();
 			}
 
 			boolean hadItems = list.size() > 0;
@@ -167,14 +182,14 @@
 
 	/**
 	 * Skips if any request is pending. The background loader is reset before every head refresh.
-	 * The new callback is stored before load for the same reason as in loadMore.
+	 * The callback returned when the refresh starts is the one handed to the loader.
 	 */
 	public void refreshHead() {
 		synchronized (this) {
 			if (flyingCallback == null && flyingBackgroundCallback == null) {
-				setIsBackgroundLoading(true);
+				AsyncDataLoader.Callback<LK, List<T>> callback = startBackgroundLoading();
 				backgroundLoader.reset();
-				backgroundLoader.load(listKey, flyingBackgroundCallback);
+				backgroundLoader.load(listKey, callback);
 			}
 		}
 	}
@@ -231,7 +246,7 @@
 	private void addNewData(LK key, List<T> newData) {
 		synchronized (this) {
 			list.addAll(newData);
-			setIsLoading(false);
+			stopLoading();
 
 			if (newData.size() > 0)
 				for (ListLoader.ListChangedListener listChangedListener : changedListeners)
@@ -266,7 +281,7 @@
 			}
 			// Runs whether or not the head changed, so a refresh that finds nothing new still ends
 			// and reports onStopLoading.
-			setIsBackgroundLoading(false);
+			stopBackgroundLoading();
 		}
 	}
 
@@ -276,7 +291,7 @@
 	 */
 	private void processError(LK key, Throwable error) {
 		synchronized (this) {
-			setIsLoading(false);
+			stopLoading();
 
 			for (ErrorListener errorListener : errorListeners)
 				errorListener.onError(error);
@@ -291,7 +306,7 @@
 	 */
 	private void processBackgroundError(LK key, Throwable error) {
 		synchronized (this) {
-			setIsBackgroundLoading(false);
+			stopBackgroundLoading();
 
 			for (ErrorListener errorListener : errorListeners)
 				errorListener.onError(error);
